The prompt bridge only reaches exposed Java methods whose parameters are int, boolean or String. A JavaScript call that passes a fractional number, a whole number to a long, float or double parameter, a number too large for int, a JS object or array, or null is cancelled, and the page gets null. Return values are uneven too: only int and boolean results come back as JS numbers and booleans, while long, short, byte, float and double results arrive as strings. The bridge should pass these common JSON values to the declared Java parameter types and hand numeric results back as JS numbers.

Today invokeJSInterfaceMethod picks a parameter class for each JSON argument through getClassFromJsonObject and then asks for an exact match with getMethod. That helper knows three cases: Integer becomes int, Boolean becomes boolean, and everything else becomes String. So resolution succeeds only when the exposed method declares exactly int, boolean or String in every position. Anything else throws NoSuchMethodException, the catch prints it, and the final `if (!invoked)` cancels the prompt.

The arguments arrive as whatever org.json produced for each element of the args array, which is probably Integer for small whole numbers, Long for larger ones, Double for fractions, Boolean, String, JSONObject, JSONArray, or JSONObject.NULL for null and undefined. Take an exposed setVolume(double) and the page call setVolume(0.5). The value is a Double, getClassFromJsonObject turns it into String.class, getMethod("setVolume", String.class) fails, and prompt() returns null. The call setVolume(1) fares no better. JSON.stringify writes 1, the parser produces Integer, the lookup asks for int.class, and a double parameter never matches. Even when a String overload exists, passing a Double or a JSONObject to it makes invoke throw IllegalArgumentException, because nothing converts the value.

The return side has the mirror problem. createJsMethod wraps int results in parseInt and compares boolean results with 'true', but every other primitive falls into the branch that returns the raw prompt string. A Java method returning long 42 gives the page "42", and one returning double 0.25 gives "0.25". Page code then has to know which Java type sits behind each call.

I want to replace the exact lookup with a scan over the object's public methods. A candidate must have the requested name, must not be filtered by filterMethods, must carry @JavascriptInterface, and must declare as many parameters as there are arguments. Each candidate gets a conversion cost, the sum of a per-argument cost, and the cheapest candidate wins. A natural fit costs 0: Integer to int, Long to long, Double to double, Boolean to boolean, String to String, and a JSONObject or JSONArray to the same type. The boxed form of the same type costs 1, and so does a JSON null given to any object parameter. Numeric widening costs 2: Integer to long, float or double, Long to float or double, and Double to float. A JSONObject or JSONArray passed to a String parameter also costs 2, and it is sent as its JSON text. Any other pairing is -1 and rules the candidate out.

The ranking keeps today's successful calls on the same methods. Every call that works now has Integer, Boolean or String arguments landing on int, boolean or String parameters, which is cost 0 in every position. An overload that needs boxing or widening always costs more, so the exact overload still wins. The scan also keeps both exposure rules, so it cannot reach anything the generated object does not show. I also leave the explicit annotation and filter check after resolution in place. It is now redundant, but it costs nothing and keeps the guarantee readable where the call happens.

I considered a smaller change: extend getClassFromJsonObject to map Double to double and Long to long, and keep getMethod. That fixes setVolume(0.5) but not setVolume(1), because JavaScript has one number type and JSON.stringify drops the ".0". A bridge that picks an overload by the exact Java class of a JSON number will always miss a double parameter that receives a whole number. Matching by compatibility is the only way to handle that cleanly. It also lets JSON null reach String parameters and objects reach JSONObject or String parameters.

Once a method is chosen, the arguments need converting to its declared types, because Method.invoke does not turn an Integer into a Double parameter or narrow a Double into a float parameter. Numbers go through intValue, longValue, doubleValue or floatValue to match the parameter. A non-String value given to a String parameter goes through toString, and the cost table only allows that for JSONObject and JSONArray. JSONObject.NULL becomes a real null. Everything else passes through unchanged. With no arguments the converted array stays null, and invoke treats that as an empty argument list, just as the current call with the raw args does.

Because the try block no longer calls getMethod, the `catch (NoSuchMethodException e)` clause would catch a checked exception nothing in the body throws. That is a compile error, so the clause goes, and the generic Exception catch remains. When no candidate matches, I cancel and return false directly from the lookup branch. The page sees the same result as before: a cancelled prompt and null. The comment below the catch claims the final cancel also covers no matching method and wrong argument types, so I rewrite it to say the lookup failure is now cancelled earlier.

On the return side, createJsMethod will wrap long, short and byte results in parseInt along with int, and float and double results in parseFloat. The Java side still confirms with retObj.toString(), so 42L becomes "42" and parseInt gives 42. A double 0.25 gives "0.25" and parseFloat gives 0.25. NaN and Infinity come through as their names, which parseFloat turns back into NaN and Infinity. char and String stay in the plain branch and still return the string. A long above 2^53 loses precision as a JS number. I accept that, since page code that wants every digit can still use a String return. The comment above the confirm that lists supported return types gets float and double added.

There are some edge cases. When a call passes fewer arguments than the generated header declares, JSON.stringify turns the missing ones into null. That null can fill an object parameter but never a primitive one, so such a call cancels, which is also what it does today. When two exposed overloads tie on cost, for example foo(String) and foo(JSONObject) both receiving null, the first one getMethods returns wins. That order is unspecified, so callers should not rely on such ties. A Long never fits int or Integer, because org.json only produces Long when the value is outside int range. Converting would silently truncate it.

The generated JavaScript keeps one property per method name, so an exposed name with overloads of different arity still exposes only one header. That is a separate limitation I am leaving alone. The prompt message format, the header constant and the JSON keys stay exactly as they are, so pages already loaded with the old script keep talking to the new resolver.

Tests should cover the following. A double parameter accepts both 0.5 and 1, and receives 0.5 and 1.0. A long parameter accepts 3000000000. A String parameter receives null for JS null and the JSON text for a JS object. A method with an int overload and a double overload still picks int for 2 and double for 2.5. An unannotated method and one named in the filter list still cancel. A boolean passed to an int parameter cancels. On the script side, the generated body for a long return contains parseInt and the body for a double return contains parseFloat.

@@ -168,7 +168,10 @@
 
     /**
      * Builds one property: a header, then a body chosen by return type. Primitives, String and
-     * void go through prompt. Any other return type goes to createJsReturnObjectMethod.
+     * void go through prompt. int, long, short and byte results pass through parseInt, float and
+     * double results through parseFloat, boolean results are compared with 'true', and char and
+     * String results come back as the prompt string. Any other return type goes to
+     * createJsReturnObjectMethod.
      */
     private void createJsMethod(String jsInterfaceName, Method method, StringBuilder stringBuilder) {
         if (TextUtils.isEmpty(jsInterfaceName) || method == null || stringBuilder == null) {
@@ -192,9 +195,13 @@
             if (retClass == void.class) {
                 returnType = "";
                 stringBuilder.append("            ");//无返回值只要空格
-            } else if (retClass == int.class) {
+            } else if (retClass == int.class || retClass == long.class
+                    || retClass == short.class || retClass == byte.class) {
                 returnType = ")";
                 stringBuilder.append("            return parseInt(");
+            } else if (retClass == float.class || retClass == double.class) {
+                returnType = ")";
+                stringBuilder.append("            return parseFloat(");
             } else if (retClass == boolean.class) {
                 returnType = ")";
                 stringBuilder.append("            return ('true' == ");
@@ -398,25 +405,167 @@
     }
 
     /**
-     * Picks the parameter class used for getMethod: Integer becomes int, Boolean becomes boolean,
-     * and everything else becomes String. A Double from 1.5 or a Long from a large number is
-     * looked up as String, so exposed methods resolve only if they declare int, boolean or String
-     * parameters.
-     */
-    private Class<?> getClassFromJsonObject(Object obj) {
-        Class<?> retClazz = null;
-
-        Class<?> objClazz = obj.getClass();
-        if (objClazz == Integer.class) {
-            retClazz = int.class;
-        } else if (objClazz == Boolean.class) {
-            retClazz = boolean.class;
-        } else {
-            // defalt use string class
-            retClazz = String.class;
-        }
-
-        return retClazz;
+     * Scores how well one JSON argument fits a declared parameter type. 0 is the natural type,
+     * 1 is its boxed form or a JSON null given to an object parameter, 2 is numeric widening or a
+     * JSON object or array passed to a String parameter as its text, and -1 means the value
+     * cannot be passed. A Long never fits int, because it only appears outside the int range.
+     */
+    private int getArgumentMatchCost(Object arg, Class<?> paramType) {
+        if (arg == null || arg == JSONObject.NULL) {
+            return paramType.isPrimitive() ? -1 : 1;
+        }
+
+        if (arg instanceof Boolean) {
+            if (paramType == boolean.class) {
+                return 0;
+            }
+
+            return paramType == Boolean.class ? 1 : -1;
+        }
+
+        if (arg instanceof Integer) {
+            if (paramType == int.class) {
+                return 0;
+            } else if (paramType == Integer.class) {
+                return 1;
+            } else if (paramType == long.class || paramType == Long.class
+                    || paramType == double.class || paramType == Double.class
+                    || paramType == float.class || paramType == Float.class) {
+                return 2;
+            }
+
+            return -1;
+        }
+
+        if (arg instanceof Long) {
+            if (paramType == long.class) {
+                return 0;
+            } else if (paramType == Long.class) {
+                return 1;
+            } else if (paramType == double.class || paramType == Double.class
+                    || paramType == float.class || paramType == Float.class) {
+                return 2;
+            }
+
+            return -1;
+        }
+
+        if (arg instanceof Double) {
+            if (paramType == double.class) {
+                return 0;
+            } else if (paramType == Double.class) {
+                return 1;
+            } else if (paramType == float.class || paramType == Float.class) {
+                return 2;
+            }
+
+            return -1;
+        }
+
+        if (arg instanceof String) {
+            return paramType == String.class ? 0 : -1;
+        }
+
+        if (arg instanceof JSONObject || arg instanceof JSONArray) {
+            if (paramType == arg.getClass()) {
+                return 0;
+            }
+
+            return paramType == String.class ? 2 : -1;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Converts one JSON argument to the value passed for the declared parameter type. Numbers are
+     * narrowed or widened to the parameter's numeric type, JSON null becomes null, and a JSON
+     * object or array given to a String parameter becomes its JSON text.
+     */
+    private Object convertJsArgument(Object arg, Class<?> paramType) {
+        if (arg == null || arg == JSONObject.NULL) {
+            return null;
+        }
+
+        if (arg instanceof Number) {
+            Number number = (Number) arg;
+
+            if (paramType == int.class || paramType == Integer.class) {
+                return number.intValue();
+            } else if (paramType == long.class || paramType == Long.class) {
+                return number.longValue();
+            } else if (paramType == double.class || paramType == Double.class) {
+                return number.doubleValue();
+            } else if (paramType == float.class || paramType == Float.class) {
+                return number.floatValue();
+            }
+        }
+
+        if (paramType == String.class && !(arg instanceof String)) {
+            return arg.toString();
+        }
+
+        return arg;
+    }
+
+    /**
+     * Converts every argument to the matching declared parameter type. Null stays null, which
+     * invoke treats as an empty argument list.
+     */
+    private Object[] convertJsArguments(Class<?>[] paramTypes, Object[] args) {
+        if (args == null) {
+            return null;
+        }
+
+        Object[] callArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            callArgs[i] = convertJsArgument(args[i], paramTypes[i]);
+        }
+
+        return callArgs;
+    }
+
+    /**
+     * Looks only at public methods with the given name that carry @JavascriptInterface, are not
+     * filtered and declare as many parameters as there are arguments. Of those, the one with the
+     * lowest total getArgumentMatchCost wins; a tie keeps the first one getMethods returns.
+     * Returns null when no candidate accepts every argument.
+     */
+    private Method findJsInterfaceMethod(Class<?> clazz, String methodName, Object[] args) {
+        int argsNum = args == null ? 0 : args.length;
+
+        Method bestMethod = null;
+        int bestCost = -1;
+
+        for (Method method : clazz.getMethods()) {
+            if (!method.getName().equals(methodName) || filterMethods(method.getName())
+                    || method.getAnnotation(JavascriptInterface.class) == null) {
+                continue;
+            }
+
+            Class<?>[] paramTypes = method.getParameterTypes();
+            if (paramTypes.length != argsNum) {
+                continue;
+            }
+
+            int cost = 0;
+            for (int i = 0; i < argsNum; i++) {
+                int argCost = getArgumentMatchCost(args[i], paramTypes[i]);
+                if (argCost < 0) {
+                    cost = -1;
+                    break;
+                }
+
+                cost += argCost;
+            }
+
+            if (cost >= 0 && (bestMethod == null || cost < bestCost)) {
+                bestMethod = method;
+                bestCost = cost;
+            }
+        }
+
+        return bestMethod;
     }
 
     /**
@@ -534,10 +683,12 @@
     }
 
     /**
-     * The object is found by JS name, then the method is found by exact name and the parameter
-     * classes derived from the JSON values; a null class array finds the public no-argument
-     * overload. The annotation and filter checks repeat here, so a hand-written prompt message
-     * cannot reach methods that the generated object does not expose.
+     * The object is found by JS name, then findJsInterfaceMethod picks the exposed overload with
+     * the given name, the same number of parameters and the cheapest argument conversion; with no
+     * arguments it picks the exposed no-argument overload. The JSON values are converted to the
+     * declared parameter types before the call. The annotation and filter checks repeat here, so
+     * a hand-written prompt message cannot reach methods that the generated object does not
+     * expose.
      */
     private boolean invokeJSInterfaceMethod(JsPromptResult result, String jsInterfaceName,
                                             String methodName, Object[] args) {
@@ -550,27 +701,16 @@
             return false;
         }
 
-        //输入参数的数量。
-        int paramsNum = 0;
-        if (args != null) {
-            paramsNum = args.length;
-        }
-
         boolean invoked = false;
 
         try {
-            Method method = null;
-            if (paramsNum > 0) {
-                Class[] paramsClass = new Class[paramsNum];//参数的class数组，取得参数数量，根据参数的数量生成一个参数的类数组。下面判断参数的类型。
-                for (int i = 0; i < paramsNum; i++) {
-                    paramsClass[i] = getClassFromJsonObject(args[i]);
-                }
-
-                // 调用对象的方法，Reflection类通过这个Method类来调用对象的方法。并指明objectName和参数。
-                method = objBeanCalledOn.getClass().getMethod(methodName, paramsClass);
-            } else {
-                // 调用对象的方法，Reflection类通过这个Method类来调用对象的方法。并指明objectName和参数。
-                method = objBeanCalledOn.getClass().getMethod(methodName, null);
+            // Picks the exposed overload whose parameters accept the JSON values most directly.
+            Method method = findJsInterfaceMethod(objBeanCalledOn.getClass(), methodName, args);
+            if (method == null) {
+                Log.e(TAG, "invokeJSInterfaceMethod,no matching method: " + methodName);
+                result.cancel();
+
+                return false;
             }
 
             // 只允许调用带有@JavascriptInterface注解的方法
@@ -585,12 +725,13 @@
             Log.d(TAG, "invokeJSInterfaceMethod,objectName = "
                     + objBeanCalledOn.getClass().getName() + ",methodName = " + method.getName());
 
-            Object retObj = method.invoke(objBeanCalledOn, args);
+            Object retObj = method.invoke(objBeanCalledOn,
+                    convertJsArguments(method.getParameterTypes(), args));
 
             Log.d(TAG, "invokeJSInterfaceMethod,methodName1 = " + method.getName());
 
             String returnValue = "";
-            // support string, int, long, short and boolean
+            // support string, int, long, short, float, double and boolean
             if (retObj == null || retObj.getClass() == Void.TYPE) {
                 returnValue = "";
             } else {
@@ -603,14 +744,13 @@
             result.confirm(returnValue);
 
             invoked = true;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Any failure cancels, so prompt() returns null in the page. This covers no matching
-        // method, wrong argument types, and an exception thrown inside the method.
+        // Any failure to invoke cancels, so prompt() returns null in the page. This covers an
+        // exception thrown inside the method; a name with no matching exposed overload is
+        // cancelled above.
         if (!invoked) {
             result.cancel();
         }
